The clock checks can contradict themselves. Each one reads the system time again for every condition, so a clock that slips back between two readings can still be reported as moving forward. Nobody can provoke the "Time travelling" or "Time stood still" messages on purpose either, and the two date getters are just as tied to the real time.

Each check should judge a single later reading against its baseline. Whoever creates a worker should be able to supply the time source that the checks and both getters follow, with a null source refused on creation. Plain construction must keep using the system clock, and the messages must stay as they are.

Each clock check stores System.currentTimeMillis() in startTime and then enters a chain of conditions. The less-than test calls the clock again, and if it fails, the equality test calls it once more. So one check can take three readings, and the two questions it asks are put to two different moments. The comment on checkClockPulse even says so, which makes this known behaviour but not sensible behaviour.

The trouble shows in the final else. It is meant to say that the later time is greater than the baseline, but nothing there establishes that. It only means that one reading was not less than startTime and that another reading was not equal to it. Those two facts about separate moments do not add up to forward movement.

Take the readings 1000, 1000 and 999. Under the present lines startTime is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails as well. The check prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. The 999 is never read.

A second sequence goes wrong the other way: 1000, 1001, 1000. Today the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the output is "Time stood still!" even though the clock had already advanced. Judging the single later value 1001 gives "Ok, time still moving forward". In both cases the cure is to take the later reading once, keep it in a local variable, and run both comparisons on that variable. The three branches then cover less, equal and greater exactly once each.

The other weakness is that these methods are bound to System.currentTimeMillis(). The backward branch needs the machine's clock to be set back in the tiny gap between two calls, so in practice nobody sees that message on demand. The standing-still branch depends on whether a millisecond boundary happens to fall inside the gap. For code whose job is to demonstrate the three outcomes, that leaves most of the demonstration to luck.

getDrainDate and getDateStamp share that binding, because new Date() reads the system time internally. If only the checks followed a supplied time source, one worker could report a frozen clock while handing out dates that keep advancing. I therefore want every time-dependent method of a worker to draw on the same source, and both getters build their Date from that source's milliseconds.

For the source itself I choose java.time.Clock. It is in the standard library, its millis() value has the same unit and epoch as System.currentTimeMillis(), and it already offers fixed and offset variants. A LongSupplier would be enough for the arithmetic, but it says nothing about units, and a caller would have to write a frozen or shifted source by hand. Clock does ask for Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

The clock belongs to the worker and arrives through a constructor. Passing it to each check would mean a second signature for every clock method and for both getters, and a caller could easily mix sources by accident. A setter would let the source change halfway through a worker's life, which brings in mutable state for no gain. A final field set once is the smallest thing that gives a consistent view of time.

Declaring any constructor makes the compiler stop supplying the implicit public one, so the no-argument constructor has to be written out. It delegates with Clock.systemUTC(), and existing new DemoWorker() expressions keep compiling and keep using the system time. The zone makes no difference, since only epoch milliseconds are ever taken from the clock. A null clock is refused on creation with a NullPointerException. Otherwise the failure would surface later in whichever method first asked for the time, far from the mistake.

The six checks carry the same condition chain word for word. Correcting the reading in six copies would leave six chances to drift apart again, so I move the comparison into one private method and let each check call it. The public names stay, because other code may rely on them, and the three message texts keep their exact wording. I leave the checks as separate methods and do not deprecate any of them, since that is a different question.

One difference can show even with the default clock. If the millisecond ticks over after the later reading, the present lines might notice it in the equality test and print the forward message, while the new lines print "Time stood still!". That follows directly from using one later reading, and it is the honest answer for the two values compared. An earlier tick, falling between the baseline and the later reading, still yields the forward message.

Some edge cases follow from the source rather than from the checks. A fixed clock always gives equal readings, so every check prints "Time stood still!". A clock that advances in coarse steps mostly does the same. A clock with its own state, such as one that plays back a list of values, makes the order of calls matter: each check consumes two readings and each getter consumes one. The worker cannot prevent that, but the text at the top should say it.

Several comments stop being true. The opening one says that no fields exist, that no method calls another and that call order does not matter, and all three claims need rewording. The comment on checkClockPulse describes the repeated readings and has to describe the single one. The comment on getDrainDate speaks of the current moment, which should become the moment shown by the worker's clock. Its promise of a fresh Date that the caller owns still holds, because both getters construct a new object on every call.

A test should use a small Clock subclass that returns scripted values and capture System.out. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing-still and forward messages in that order, for all six checks. The script 1000, 1000, 999 deserves its own case, with an assertion that exactly two readings are taken, since this is the sequence that is misreported today. With a clock fixed at epoch millisecond 0, both getters should return dates whose getTime() is 0, and two calls should return distinct objects. Passing null to the constructor should throw at once, and a worker built without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,16 +1,40 @@
 /*
- * Provides demo helpers with no shared state: static methods that print Hello and ignore their
- * arguments, getters that create a Date for the current moment, several methods that throw a
- * checked Exception and rethrow it wrapped as unchecked, clock checks that compare later readings
- * against a baseline, and empty loops. No fields exist and no method calls another, so the order
- * of calls does not matter. Side effects are limited to System.out and reading the system clock.
+ * Provides demo helpers with no shared mutable state of their own: static methods that print Hello
+ * and ignore their arguments, getters that create a Date from the worker's clock, several methods
+ * that throw a checked Exception and rethrow it wrapped as unchecked, clock checks that compare
+ * one later reading against a baseline, and empty loops. The only field is the clock, which is
+ * chosen at construction and never replaced, so the order of calls matters only if a supplied
+ * clock makes it matter. Side effects are limited to System.out and reading that clock, which is
+ * the system clock unless another one is supplied.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoWorker {
     /**
+     * Source of time for the clock checks and the Date getters; never null.
+     */
+    private final Clock clock;
+    /**
+     * Creates a worker that follows the system clock. Only epoch milliseconds are read, so the
+     * zone of the clock has no effect.
+     */
+    public DemoWorker() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a worker whose clock checks and Date getters all follow the given clock, for example
+     * a fixed one to show time standing still.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoWorker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
      * Prints Hello plus a line separator; args is never read, so null is accepted.
      */
     public static void printNote(String[] args) {
@@ -55,155 +79,129 @@
         }
     }
     /**
-     * startTime is taken once; each condition then calls the clock again, so the less-than and
-     * equality tests compare against different readings.
+     * Reads this worker's clock twice, a baseline and one later reading, and prints whether time
+     * went back, stood still or moved forward between the two. The other clock checks in this
+     * class do the same.
      */
     public void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+    public void checkClockBeat() {
+        reportClockMovement();
+    }
+    /**
+     * A new Date for the moment shown by this worker's clock on every call; the caller owns it and
+     * may change it freely.
+     */
+    public Date getDrainDate() {
+        return new Date(clock.millis());
+    }
+    public void checkClockSpan() {
+        reportClockMovement();
+    }
+    public void checkClockTick() {
+        reportClockMovement();
+    }
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFlux() {
+        reportClockMovement();
+    }
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same as getDrainDate: a separate Date object per call, so repeated calls never return one
+     * shared instance.
+     */
+    public Date getDateStamp() {
+        return new Date(clock.millis());
+    }
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockDelay() {
+        reportClockMovement();
+    }
+    /**
+     * Same wrap-and-rethrow as throwWrappedFailure; the thrown RuntimeException holds the original
+     * Exception as its cause.
+     */
+    public void throwWrappedAlarm() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Runs ten empty iterations with no effect, so no delay or synchronisation can be relied on.
+     */
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void busySpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Same empty ten-step loop as spinCycle, with the same lack of effect.
+     */
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Shared body of the clock checks. The later reading is taken once and kept, so both
+     * comparisons look at the same value and exactly one of the three lines fits it.
+     */
+    private void reportClockMovement() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A new Date for the current moment on every call; the caller owns it and may change it
-     * freely.
-     */
-    public Date getDrainDate() {
-        return new Date();
-    }
-    public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFlux() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same as getDrainDate: a separate Date object per call, so repeated calls never return one
-     * shared instance.
-     */
-    public Date getDateStamp() {
-        return new Date();
-    }
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure; the thrown RuntimeException holds the original
-     * Exception as its cause.
-     */
-    public void throwWrappedAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Runs ten empty iterations with no effect, so no delay or synchronisation can be relied on.
-     */
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void busySpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    /**
-     * Same empty ten-step loop as spinCycle, with the same lack of effect.
-     */
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
